Scanning an ID freezes the admin screen. Once the scanner returns, the employee lookup runs against the database directly on the UI thread, and the screen only keeps working because StrictMode is switched off. While the query runs, the loading dialog cannot draw or animate. A slow network can make the app unresponsive. The pass lookup that follows also runs on the UI thread.

All database work for this screen should happen off the UI thread. Results should appear when they arrive. Leaving the screen mid-lookup must not touch dead views or close the connection underneath a running query.

Today the scan result arrives in onActivityResult. When gwlConnectivity is true, it starts a LoadingDialog and then calls getApplicantData on the spot. That method prepares and executes a JDBC statement against EMPLOYEE_MASTER, walks the ResultSet, and fills empName, empPosition and the Picasso photo, all in one synchronous call on the UI thread. onCreate says so openly: permitAll exists so that getApplicantData can "run its JDBC query directly on the UI thread". The dialog is shown and hidden around a call that never yields to the looper, so it cannot animate. If the database is slow, the whole screen stalls with it.

The pass lookup is only partly better. After a hit, the code calls MainActivity.initializeGWLConnection2 and posts a runnable after LoginActivity.delayTime. That runnable calls MainActivity.getAppliedPass on the main looper, and getAppliedPass very probably issues its own query. The delay only moves the blocking later.

The fix is to split each lookup into a part that blocks and a part that touches views. The blocking part runs on one background worker, and the view part is posted back to the main looper. I want a single-thread ExecutorService for this screen, not ad-hoc threads, because the screen already has three kinds of database work that should not overlap. The first is the connect started from onCreate or from the "Connection Error" branch. The second is the applicant and pass queries. The third is the close in onBackPressed. With one worker thread they run strictly in order.

That ordering fixes a race the present code would have as soon as the query leaves the UI thread. onBackPressed calls closeConnection when gwlConnectivity is true. If a lookup were still running on another thread, the connection would close under it. Queuing the close on the same executor means it waits for the query in flight.

The same goes for initializeGWLConnection. Today it starts a brand new Thread on every call. Routing it through the executor keeps its contract: the call still returns before the connection exists, and gwlConnection and gwlConnectivity are still set from the worker. Anything queued after it now also waits for the connect. The field comment on gwlConnection talks about "the connection thread", so I reword it to describe the executor.

getApplicantData has to be split in two. The query half becomes queryApplicantData(uid). It keeps the SQL, the ? binding, the "last row wins" loop and the null checks exactly as they are. Instead of a boolean it returns a two-element array of name and position, or null when there is no row, a column is null, or anything throws. The view half becomes showApplicantData(uid, applicant). It sets the two labels and starts Picasso with the same URL, cache policies and placeholder and error drawables. The long comment on how SUBSTR and INSTR cut POSITION before its third dot stays with the SQL.

The pass part moves into loadAppliedPass. It still calls MainActivity.initializeGWLConnection2 on the UI thread and still waits LoginActivity.delayTime on a Handler. The difference is that after the delay it queues getAppliedPass on the executor and posts updatePassStatus plus the dialog stop back to the UI. I keep the delay because that second connection is probably set up asynchronously inside MainActivity, and removing the wait could make getAppliedPass run before it is ready. Whether getAppliedPass is safe to call off the main thread still has to be checked. It only takes an id and returns a Pass, so it very probably does not touch views.

Once results arrive asynchronously, the activity can be gone when they land. The user may press back while the dialog is up, or the activity may be destroyed. I add a volatile destroyed flag set in onDestroy and a runOnUiThreadIfAlive helper. That helper posts through a Handler bound to Looper.getMainLooper() and drops the task if the activity is destroyed or finishing. I use my own flag, not isDestroyed, because the GINGERBREAD check in onCreate suggests the app supports very old releases. onDestroy also removes pending callbacks, so the delayed pass lookup never fires on a dead screen.

A dropped result would leave the LoadingDialog showing. I keep the dialog of the current lookup in an activeDialog field. stopLoading clears it on the normal paths, and onDestroy stops it if it is still set. The executor is shut down with shutdown, not shutdownNow, so a close queued by onBackPressed just before finish still runs. runInBackground skips work once the executor is shut down, which avoids a RejectedExecutionException.

I considered removing permitAll now that this screen's own queries leave the UI thread. MainActivity.searchPass, used on the 123456 path, and possibly other helpers may still reach the network on the calling thread. Dropping the policy could turn them into NetworkOnMainThreadException crashes. So the policy stays, and only its comment changes to say why. The file header also says the lookup runs "on the UI thread", which stops being true, so that sentence changes as well.

Behaviour the user sees stays the same apart from responsiveness. Take a scan of " 1001 " where 1001 exists with FULL_NAME "A" and POSITION "X.Y.Z.W". Today the UI blocks, then the labels read "A - 1001" and "X.Y.Z", and after delayTime the boxes update. With the new lines the uid is still trimmed to "1001" before the query, the dialog stays live while the worker queries, and the labels then get the same values. The pass still appears after delayTime, with the dialog stopped right after updatePassStatus. A scan of "9999" with no row gives null from queryApplicantData. The UI then stops the dialog and shows "ERROR!" / "ID not found!", or the Bengali pair, exactly as before.

Other edge cases stay as they are. A cancelled scan still only toasts. The 123456 path never touches the executor except through nothing at all, since no connect is queued for it. The "Connection Error" branch still alerts first and then queues a reconnect. If the connect is still in progress when a scan arrives, gwlConnectivity is still false, so that branch behaves as it does today. A lookup that throws still prints the trace and reports "ID not found".

A test through the existing admin flow, which opens IDCheckActivity after login, should check two things. A found id fills the name and position labels only after the main looper is idled, and the dialog is gone afterwards. A missing id shows the alert. A second test should press back while a lookup is queued and check that no view is updated afterwards, with the connection closed once the worker drains.

@@ -3,9 +3,10 @@
  * gate-pass progress as ticked boxes. onCreate opens a database connection on a background thread,
  * which sets gwlConnectivity. Tapping the QR image checks camera permission and launches the
  * ZxingOrient scanner, whose result arrives in onActivityResult. There the scanned id is looked up
- * in EMPLOYEE_MASTER on the UI thread, and then the pass from MainActivity.getAppliedPass is
- * mapped onto the checkboxes by updatePassStatus. An employee id of 123456 skips the database and
- * fills placeholder text instead, and onBackPressed closes the connection.
+ * in EMPLOYEE_MASTER on a background executor, and then the pass from MainActivity.getAppliedPass
+ * is mapped onto the checkboxes by updatePassStatus back on the UI thread. An employee id of
+ * 123456 skips the database and fills placeholder text instead, and onBackPressed queues the
+ * closing of the connection behind any lookup still running.
  */
 package com.mj.android_project_10_self_service.ui.gatepassAdmin;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.sudar.zxingorient.ZxingOrient;
 import me.sudar.zxingorient.ZxingOrientResult;
@@ -53,8 +57,9 @@
     private TextView empName;
     private TextView empPosition;
     /**
-     * This field is written by the connection thread and read on the UI thread, hence volatile. It
-     * stays null until that thread succeeds, which is why callers test gwlConnectivity first.
+     * This field is written by the connect task on dbExecutor and read by later tasks there, while
+     * the UI thread tests gwlConnectivity, hence volatile. It stays null until a connect succeeds,
+     * which is why callers test gwlConnectivity first.
      */
     private volatile Connection gwlConnection;
     private ImageView qrScanner;
@@ -73,6 +78,25 @@
      * alerts must come after onCreate.
      */
     String responseString;
+    /**
+     * Runs every database task of this screen one at a time: connecting, the applicant lookup,
+     * the pass lookup and closing. Because it has a single thread, a close queued by
+     * onBackPressed waits for a lookup that is still running.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries lookup results back to the UI thread, and delays the pass lookup.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped instead of touching views.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The loading dialog of the scan being looked up, or null when none is running. onDestroy
+     * stops it if the screen closes before the lookup ends.
+     */
+    private LoadingDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +105,9 @@
 
         this.getSupportActionBar().hide();
 
-        // permitAll lifts every thread-policy check. This lets getApplicantData run its JDBC query
-        // directly on the UI thread from onActivityResult without StrictMode flagging it.
+        // permitAll lifts every thread-policy check. The lookups of this screen run on dbExecutor,
+        // but the relaxed policy stays for helpers of MainActivity, such as searchPass, that may
+        // still reach the network on the calling thread.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -139,11 +164,11 @@
     }
 
     /**
-     * Looks up the scanned id and, when both columns come back non-null, fills the name, position
-     * and photo views and returns true. No row, a null column or any exception returns false. It
-     * blocks on the database and touches views, so it runs on the UI thread.
-     */
-    private boolean getApplicantData(String uid) {
+     * Looks up the scanned id and, when both columns come back non-null, returns the name and the
+     * position in that order. No row, a null column or any exception returns null. It blocks on
+     * the database and touches no views, so it runs on dbExecutor.
+     */
+    private String[] queryApplicantData(String uid) {
         // EMPLOYEE joins FULL_NAME, " - " and EMPLOYEE_NUMBER. POSITION is cut before its third
         // dot. For "A.B.C.D", INSTR finds the third dot at 6, and SUBSTR from 0 (treated as 1) for
         // 5 characters gives "A.B.C". With fewer than three dots INSTR gives 0, so the length is
@@ -165,25 +190,61 @@
             }
 
             if (name == null || position == null) {
-                return false;
+                return null;
             } else {
-                empName.setText(name);
-                empPosition.setText(position);
-
-                // Both Picasso caches are bypassed, so a photo replaced on the server shows on the
-                // next scan. The same drawable is shown while loading and when loading fails.
-                Picasso.get().load(LoginActivity.IMAGE_PATH_GWL + uid + ".jpg")
-                        .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .placeholder(R.drawable.man).error(R.drawable.man)
-                        .into(empImage);
-
-                return true;
+                return new String[]{name, position};
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Fills the name, position and photo views from a lookup that found the id. It touches views,
+     * so it runs on the UI thread.
+     */
+    private void showApplicantData(String uid, String[] applicant) {
+        empName.setText(applicant[0]);
+        empPosition.setText(applicant[1]);
+
+        // Both Picasso caches are bypassed, so a photo replaced on the server shows on the
+        // next scan. The same drawable is shown while loading and when loading fails.
+        Picasso.get().load(LoginActivity.IMAGE_PATH_GWL + uid + ".jpg")
+                .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(R.drawable.man).error(R.drawable.man)
+                .into(empImage);
+    }
+
+    /**
+     * Sets up MainActivity's second connection, then after LoginActivity.delayTime fetches the
+     * applied pass on dbExecutor and shows it on the UI thread, stopping the dialog afterwards.
+     * getAppliedPass must return a non-null Pass, since updatePassStatus reads it without a null
+     * check.
+     */
+    private void loadAppliedPass(final String uid, final LoadingDialog loadingDialog) {
+        MainActivity.initializeGWLConnection2();
+
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Pass pass = MainActivity.getAppliedPass(uid);
+
+                        runOnUiThreadIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePassStatus(pass);
+                                stopLoading(loadingDialog);
+                            }
+                        });
+                    }
+                });
+            }
+        }, LoginActivity.delayTime);
     }
 
     /**
@@ -239,37 +300,38 @@
                 Pass pass = MainActivity.searchPass(MainActivity.getEmployee().getId());
                 updatePassStatus(pass);
             } else if (gwlConnectivity) {
-                // The lookup below runs synchronously while the dialog is up. The dialog is
-                // stopped on both outcomes: directly when the id is not found, or inside the
-                // delayed task when it is.
+                // The lookups run on dbExecutor while the dialog is up, so the UI thread keeps
+                // drawing the dialog instead of blocking on the database. The dialog is stopped on
+                // both outcomes: once the id is found not to exist, or once its pass is shown.
+                final String uid = scanResult.getContents().trim();
                 final LoadingDialog loadingDialog = new LoadingDialog(this);
                 loadingDialog.startLoadingDialog();
-                final boolean isIDFound = getApplicantData(scanResult.getContents().trim());
-
-                if (isIDFound) {
-                    // A second connection is set up in MainActivity, and the pass lookup is then
-                    // posted after LoginActivity.delayTime rather than run at once.
-                    MainActivity.initializeGWLConnection2();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getAppliedPass must return a non-null Pass, since updatePassStatus
-                            // reads it without a null check.
-                            Pass pass = MainActivity.getAppliedPass(scanResult.getContents().trim());
-                            updatePassStatus(pass);
-                            loadingDialog.stopLoadingDialog();
-                        }
-                    }, LoginActivity.delayTime);
-                } else {
-                    loadingDialog.stopLoadingDialog();
-
-                    if (PreferenceUtils.getLang(getApplicationContext()).equalsIgnoreCase("BEN")) {
-                        showAlertBox("ভুল!", "আইডি পাওয়া যায় নি!");
-                    } else {
-                        showAlertBox("ERROR!", "ID not found!");
+                activeDialog = loadingDialog;
+
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String[] applicant = queryApplicantData(uid);
+
+                        runOnUiThreadIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (applicant != null) {
+                                    showApplicantData(uid, applicant);
+                                    loadAppliedPass(uid, loadingDialog);
+                                } else {
+                                    stopLoading(loadingDialog);
+
+                                    if (PreferenceUtils.getLang(getApplicationContext()).equalsIgnoreCase("BEN")) {
+                                        showAlertBox("ভুল!", "আইডি পাওয়া যায় নি!");
+                                    } else {
+                                        showAlertBox("ERROR!", "ID not found!");
+                                    }
+                                }
+                            }
+                        });
                     }
-                }
+                });
             } else {
                 // Reached when the background connect failed or has not finished yet. A fresh
                 // connect thread is started so that a later scan can go through once it sets
@@ -290,12 +352,68 @@
     @Override
     public void onBackPressed() {
         // The connection is closed only when it was opened successfully. For id 123456, or after a
-        // failed connect, there is nothing to close.
+        // failed connect, there is nothing to close. The close is queued on dbExecutor, so a
+        // lookup still in flight finishes with the connection before it is closed.
         if (!MainActivity.getEmployee().getId().equalsIgnoreCase("123456") && gwlConnectivity) {
-            closeConnection();
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    closeConnection();
+                }
+            });
         }
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+
+        if (activeDialog != null) {
+            activeDialog.stopLoadingDialog();
+            activeDialog = null;
+        }
+
+        // shutdown lets queued tasks finish, so a close queued by onBackPressed still runs.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a database task on dbExecutor. Once the screen is destroyed the task is skipped.
+     */
+    private void runInBackground(Runnable task) {
+        if (!dbExecutor.isShutdown()) {
+            dbExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Posts a task to the UI thread, where it runs only while the screen is neither destroyed nor
+     * finishing.
+     */
+    private void runOnUiThreadIfAlive(final Runnable task) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the dialog of a finished lookup and forgets it, so onDestroy does not stop it again.
+     */
+    private void stopLoading(LoadingDialog loadingDialog) {
+        loadingDialog.stopLoadingDialog();
+
+        if (activeDialog == loadingDialog) {
+            activeDialog = null;
+        }
     }
 
     /**
@@ -353,12 +471,13 @@
     }
 
     /**
-     * Each call starts a new thread, and the connection and flag are set from that thread. The
-     * result is therefore not ready when this method returns.
+     * Each call queues a connect on dbExecutor, and the connection and flag are set from that
+     * thread. The result is therefore not ready when this method returns, but any task queued
+     * after it runs only once the connect has finished.
      */
     private void initializeGWLConnection() {
         // establish GWL connection
-        Thread thread = new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -370,12 +489,11 @@
                 }
             }
         });
-        thread.start();
-    }
-
-    /**
-     * gwlConnectivity is cleared only when close succeeds. On SQLException it stays true and the
-     * error is only printed.
+    }
+
+    /**
+     * Runs on dbExecutor, after any lookup queued before it. gwlConnectivity is cleared only when
+     * close succeeds. On SQLException it stays true and the error is only printed.
      */
     private void closeConnection() {
         try {
